In the week strip, tapping the button that returns to today can do nothing. If the user touches or drags the week pager while it is still animating, the scroll is interrupted and today is never selected, with no sign that the tap was lost. The tap should select today whether or not the scroll completes, unless the strip itself has gone away. A negative selected index also slips through as if it were a real week. It should open the strip on the first week and cause no scroll when the button is tapped.

The button's click handler launches one coroutine that does two things in order: it calls `pagerState.animateScrollToPage(selectedIndex)`, then `onDateSelect(today)`. The second call is what the user asked for, while the scroll is only the visual side of it. Because they run in sequence, the selection depends on the scroll returning normally.

That is not guaranteed. Scrolling in Compose is exclusive: when another scroll of equal or higher priority starts, the running one is cancelled and its suspend call throws `CancellationException`. A finger on the pager is such a scroll. The exception leaves the `if` block, ends the launched coroutine and skips `onDateSelect(today)`. Since `launch` treats cancellation as a normal way to finish, nothing crashes and nothing is logged, so the tap simply vanishes.

Take four weeks, `selectedIndex` equal to 2 and a pager resting on page 0. The user taps the button and then drags the pager during the animation. Under the present lines `2 < 4` holds, the animation starts, the drag cancels it, and `onDateSelect` is never called. With the change, the same drag still stops the animation, but the cancellation is absorbed and `onDateSelect(today)` runs next. The pager stays under the user's finger, which is right, because I don't want to fight a gesture.

The delicate part is that `CancellationException` has two meanings here. It can mean that only the scroll was interrupted, or that the coroutine from `rememberCoroutineScope` is being cancelled because the strip has left the composition. In the second case the selection must not go ahead, since there is no longer a strip behind it. After catching the exception I therefore call `ensureActive()` on the current coroutine context. It does nothing while the calling coroutine is alive and throws again once that coroutine is cancelled.

I considered two simpler routes. Calling `onDateSelect(today)` before the scroll would avoid the problem, but it changes the order that the existing comment documents, and a state update arriving before the animation could alter what the strip shows while it moves. Putting the call in a `finally` block would keep the order, but it would also run when the strip is disposed. Catching only the cancellation keeps the ordinary path as it is, and any other exception still propagates.

The index check beside the scroll has a gap of its own. Its comment says that the scroll runs only for an index inside the week list, yet the condition tests just for null and for the upper bound. With `selectedIndex` equal to -1 and four weeks, `-1 < 4` is true, so `animateScrollToPage(-1)` is called and the outcome is left to the pager. Requiring the index to be in `0 until pageCount` makes the comment true: -1 causes no scroll, and today is selected straight away. The page count comes from the lambda that returns `calendarWeeklyProgress.size`, so the upper bound means what it meant before.

The same -1 reaches `rememberPagerState`, because `selectedIndex ?: 0` replaces only null. The page seen last is then seeded from a pager that starts on a page that doesn't exist, and when the pager settles on a real one, the strip probably reports a page change that nobody made. Raising a negative value to 0 gives it the same start as null, namely the first week. I leave an index past the end alone at this point. The list may still be empty when the strip first appears, and clamping to its size would then throw away a position that becomes valid once the weeks arrive.

I put the scroll, its range check and the cancellation handling into a private suspend extension on `PagerState`. The rule about which cancellation to swallow needs an explanation, and inside a click handler nested in a button within a column it would be hard to read. The handler is left with two plain calls in their present order. `CalendarWeekStrip` keeps its parameters, so callers need no change, and I add the selection guarantee to its KDoc because whoever supplies `onDateSelect` relies on it.

One side effect deserves a mention. If the user taps the button twice during the animation, the second scroll cancels the first, and both coroutines then select today. At present the first tap is dropped and only the second reports. Both calls carry the start of the current day, so the repeat is probably harmless to whoever receives it, and tracking pending taps would cost more than it saves.

A Compose UI test should pin down the interrupted case: tap the button with the clock paused, touch the pager midway, and expect `onDateSelect` to receive today. A second test should remove the strip midway and expect no call. For the index, a strip given -1 should open on the first week without calling `onPageChange`, and a tap on its button should select today without moving the pager. An undisturbed tap with a valid index should still scroll first and select afterwards.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +50,9 @@
 import com.telnerix.livenhabits.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -297,7 +301,30 @@
 }
 
 /**
+ * Animates the pager to the week at [weekIndex] and returns normally even if the animation is
+ * interrupted, so the caller can go on with its own work.
+ *
+ * Nothing is scrolled when [weekIndex] is null or has no page in the pager. Cancellation of the
+ * calling coroutine itself is still thrown.
+ */
+private suspend fun PagerState.animateScrollToWeek(weekIndex: Int?) {
+    if (weekIndex == null || weekIndex !in 0 until pageCount) return
+    try {
+        animateScrollToPage(weekIndex)
+    } catch (e: CancellationException) {
+        // A touch on the pager or a newer scroll cancels only this animation, and the caller may
+        // continue. When the calling coroutine was cancelled too, for example because the strip
+        // left the composition, ensureActive throws again and stops the caller.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
  * Shows the selected date with a button back to today, followed by a pager of weeks to pick a day from.
+ *
+ * The button calls [onDateSelect] with today even when its scroll is interrupted by the user. A
+ * null or negative [selectedIndex] stands for no known week: the pager starts at the first week
+ * and the button selects today without scrolling.
  */
 @Composable
 fun CalendarWeekStrip(
@@ -312,9 +339,10 @@
     val locale = LocalConfiguration.current.locales.get(0)
     // Nothing is composed, and no pager state is created, until a selected day is available.
     if (selectedDay == null) return //fixme: show loading indicator
-    // A null selectedIndex starts the pager at the first week. The page count lambda reads the
-    // list size, so it follows list updates.
-    val initialPage = selectedIndex ?: 0
+    // A null or negative selectedIndex starts the pager at the first week. An index past the end
+    // is passed on as it is, because the weeks may still be missing from the list. The page count
+    // lambda reads the list size, so it follows list updates.
+    val initialPage = (selectedIndex ?: 0).coerceAtLeast(0)
     val pagerState = rememberPagerState(initialPage = initialPage) {
         calendarWeeklyProgress.size
     }
@@ -361,10 +389,8 @@
                     coroutineScope.launch {
                         // The scroll runs only for an index inside the week list.
                         // onDateSelect(today) is called in the same coroutine, so it runs after
-                        // the scroll animation finishes.
-                        if (selectedIndex != null && selectedIndex < calendarWeeklyProgress.size) {
-                            pagerState.animateScrollToPage(selectedIndex)
-                        }
+                        // the scroll animation finishes or is interrupted by the user.
+                        pagerState.animateScrollToWeek(selectedIndex)
                         onDateSelect(today)
                     }
                 },
